The payments order adapter takes more code than its job needs. The view holder declares its three text views and then assigns them separately, with the same lookup and cast written out each time. The adapter does likewise with its order list, and it also reaches into the holder to fill every view itself. Adding a field to the card therefore means touching several spots that must agree. Please simplify this so that the card's views are found and filled in one place. Construction, displayed values, failure behaviour and the existing public members must stay as they are.

The adapter does very little, but its code is spread out. ItemViewHolder declares orderName, orderStatus and orderAmount with types and no values, and a secondary constructor then assigns each one. Every assignment repeats the same shape: findViewById<View> on itemLayoutView, followed by a cast to TypefaceTextView. Only the id differs. The adapter follows the same pattern, with orders declared at the top of the class and assigned in a secondary constructor further down.

Binding adds another place. onBindViewHolder takes the order and then writes to three fields of the holder, so the adapter has to know every view on the card. A fourth text view would need a declaration, an assignment with its own cast, and a line in onBindViewHolder. None of that is wrong today, but the holder is the natural owner of all three steps.

I will give both classes primary constructors. The adapter's orders becomes a constructor property with the same internal var visibility, and the remaining work, reading the currency sign into RS_SIGN, goes into an init block. The parameter names and their order stay the same, so RcPayment's call RcPaymentAdapter(mActivity, mOrders) compiles as it does now. In the holder, each view property is initialised where it is declared, through one private function, findTextView, that holds the lookup and the cast. A bind function on the holder then fills the views from an order.

There is a shorter form for the lookup, findViewById<TypefaceTextView>(id) with no cast. I prefer to keep findViewById<View> with the cast inside findTextView. The cast to a non-null type fails immediately if the layout lacks an id, and it fails in the same way as today. Letting the type argument do the work would probably change which exception appears, or, with an inferred property type, could delay the failure until the view is first used. A simplification should not alter that.

Initialisation order matters in the holder, because the property initialisers call a member function while the object is still being built. That is safe here: findTextView reads only itemView, which the RecyclerView.ViewHolder constructor has already set from itemLayoutView before any initialiser runs. It touches none of the three properties being initialised. In the adapter, orders is still set before RS_SIGN is read from the resources, as in the present constructor.

The item property on the adapter looks like it could become a local variable, but it is public and other code may read it. I will keep assigning it from orders[position] before anything is displayed, so its comment about reflecting the most recently bound position remains correct. The three view properties also stay public and mutable on the holder. bind has to be callable from the adapter, and Kotlin does not let an outer class see private members of a nested class, so it is public, while findTextView can be private.

Take an order whose productName is "Lamp", productStatus is "Delivered" and productPrice is the integer 250. The present lines set orderName to "Lamp", orderStatus to "Delivered" and orderAmount to the result of "250".toRupee(). With the new lines, item holds the same order and bind performs the same three assignments in the same order. If productStatus is null instead, the present code sets orderName to "Lamp" and then throws at the !! before reaching the amount. bind does exactly that too, because both assertions and their sequence are kept, and the comment explaining them moves along with them.

A test should pin down the binding of one complete order, checking all three texts and that item is the order at the bound position. A second case with a null productStatus should check that binding still throws NullPointerException. Inflating the card through onCreateViewHolder and checking that each property refers to the view with its own id would catch a swapped id, which is the likeliest slip when the three lookups are rewritten. The getItemCount function keeps reading orders.size and needs no change.

@@ -16,46 +16,48 @@
 import com.alvatia.util.toRupee
 import com.alvatia.widgets.TypefaceTextView
 
-class RcPaymentAdapter : RecyclerView.Adapter<RcPaymentAdapter.ItemViewHolder> {
-    internal var orders: List<OrderModel.Order>
+class RcPaymentAdapter(
+        mActivity: Activity,
+        internal var orders: List<OrderModel.Order>
+) : RecyclerView.Adapter<RcPaymentAdapter.ItemViewHolder>() {
     /**
      * Overwritten on every bind, so it only reflects the most recently bound position.
      */
     lateinit var item: OrderModel.Order
 
-    class ItemViewHolder : RecyclerView.ViewHolder {
-        var orderName: TypefaceTextView
-        var orderStatus: TypefaceTextView
-        var orderAmount: TypefaceTextView
+    class ItemViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
+        var orderName = findTextView(R.id.rcPayment_orderName)
+        var orderStatus = findTextView(R.id.rcPayment_orderStatus)
+        var orderAmount = findTextView(R.id.rcPayment_orderAmount)
 
-        constructor(itemLayoutView: View) : super(itemLayoutView) {
-            orderName = itemLayoutView.findViewById<View>(R.id.rcPayment_orderName) as TypefaceTextView
-            orderStatus = itemLayoutView.findViewById<View>(R.id.rcPayment_orderStatus) as TypefaceTextView
-            orderAmount = itemLayoutView.findViewById<View>(R.id.rcPayment_orderAmount) as TypefaceTextView
+        fun bind(order: OrderModel.Order) {
+            // The !! asserts that name and status are non-null; a null in either throws
+            // NullPointerException during binding.
+            orderName.text = order.productName!!
+            orderStatus.text = order.productStatus!!
+            // The price is converted to a string and passed through toRupee for display.
+            orderAmount.text = order.productPrice.toString().toRupee()
+        }
+
+        private fun findTextView(id: Int): TypefaceTextView {
+            return itemView.findViewById<View>(id) as TypefaceTextView
         }
     }
 
-    constructor(mActivity: Activity, orders: List<OrderModel.Order>) {
-        this.orders = orders
+    init {
         // The currency sign goes into a shared companion field, so each new adapter overwrites the
         // same value.
         RS_SIGN = mActivity.resources.getString(R.string.rs_sign)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RcPaymentAdapter.ItemViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rc_payment_card, parent, false)
-        return RcPaymentAdapter.ItemViewHolder(view)
+        return ItemViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RcPaymentAdapter.ItemViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         item = orders[position]
-        // The !! asserts that name and status are non-null; a null in either throws
-        // NullPointerException during binding.
-        holder.orderName.text = (item.productName!!)
-        holder.orderStatus.text = (item.productStatus!!)
-        // The price is converted to a string and passed through toRupee for display.
-        holder.orderAmount.text = (item.productPrice.toString().toRupee())
-
+        holder.bind(item)
     }
 
     override fun getItemCount(): Int {
